When text or an attribute value contains characters that XML 1.0 forbids, TextWriter drops them silently. The output then reads as if nothing had been there: two words or digit groups can run together, and nobody looking at the document can tell that data was lost. Let whoever creates the writer choose one character to appear in place of each forbidden one, with the usual Unicode replacement character easy to pick, for UTF-8 and for other encodings. Refuse a choice that XML 1.0 itself forbids, before any output is produced. Writers created as they are today must keep dropping.

The writer has to keep forbidden characters out of the document, because XML 1.0 gives no way to carry them. What it does with them today is the simplest thing possible: in the loop of stripInvalidChars, a code point that passes isValidXmlChar is appended to the buffer, and one that fails is skipped. There is no other branch, so the loss leaves no trace in the result.

That matters most when the bad character sits between two good ones. Take a value made of the digit 1, U+0001 and the digit 5. The present loop appends the 1, skips the control character, appends the 5 and returns "15". That is a perfectly plausible number which was never in the source. With U+FFFD chosen, the same input gives the digit 1, U+FFFD and the digit 5, and a reader sees at once that something could not be represented.

Dropping is still the right answer for some output, and existing users may depend on it, so this has to be a choice with the present behaviour as the default. One caller is known to me to build a writer from a stream and one further argument, so I keep both existing constructor signatures exactly as they are. The three-argument one passes NO_REPLACEMENT on, and the two-argument one still goes through it, which means both end up on the dropping path.

I make the choice at construction and hold it in a final field. A setter would also work, but it would let the treatment change halfway through a document, so that a missing character means one thing in the first half and another in the second. Passing the replacement to each write call would be worse still: every method that takes text would need a second form, and forgetting it once would quietly bring the dropping back.

The type of the option deserves some thought. A string would be more flexible, but then I would have to check every code point in it and decide what an empty one means. A char cannot hold anything above U+FFFF. The loop already works in int code points and already turns one into text through codePointToString, so an int fits without any conversion. It also leaves room for a sentinel: -1 is no code point at all, so NO_REPLACEMENT cannot collide with a real choice, whereas using 0 would blur "none" with U+0000.

A replacement that is itself forbidden would defeat the whole filter, since it would put back the very thing being taken out. The constructor therefore runs it through isValidXmlChar, the same test the loop uses, and throws IllegalArgumentException when it fails. Passing 0x1, for instance, is refused and the message carries the value in hex. Using the one existing test also means the two places cannot drift apart on what counts as valid.

The position of that check is important. The existing constructor comment says that for UTF-7 the marker bytes go to the stream before the writer is created. If the replacement were checked after that point, a bad argument could leave a few stray bytes in a stream the caller may want to use again. Checking first means a refused construction has not touched the stream.

Inside the loop, the new behaviour is a single extra branch: when the code point is invalid and a replacement was given, the replacement is appended. Each invalid code point yields exactly one. I considered folding a run of them into a single mark, but that hides how much was lost and needs state carried between iterations. With a question mark as the replacement, a value of x, U+0001, U+0002 and y comes out as "x??y", where the dropping path gives "xy".

Text with nothing wrong in it is unaffected, because stripInvalidChars only rebuilds a string when hasInvalidChars says it must. Choosing a replacement therefore costs nothing for clean input. One thing still has to be checked: whether hasInvalidChars reports a value consisting solely of control characters, since a blank test in front of it could let such a value through. That question exists today regardless of this option, and I leave the detection as it is.

Most people who want a visible mark will want U+FFFD, so I give it a named constant and spare them from spelling out the number. It is not automatically right everywhere, though. In a narrow encoding the underlying XmlWriter probably has to fall back to a character reference for it, and a caller who prefers plain text can pass a question mark instead. That is a good reason for the option to accept any valid code point and not just a yes or no. I also add a UTF-8 form that takes the replacement, so callers who rely on the default encoding do not have to name it just to reach the option.

Some comments would become false if left alone. The header says the class removes forbidden characters, and the description of stripInvalidChars says the invalid ones are left out. Both need to cover the two outcomes, and the second should state the one-for-one rule. The method name stays, even though it now describes only the default, because it is public and other code may call it.

A test should pin the default first: a writer made through either old constructor turns a, U+0001, b into "ab". Then, with U+FFFD chosen, the same input gives three characters with the mark in the middle, through writeAttribute as well as through stripInvalidChars directly. Two adjacent invalid characters should give two marks, and a replacement above U+FFFF should come out whole. Finally, constructing with 0x1 should throw and leave the stream empty, ideally with UTF-7 as the encoding, since that is the case where the order of the check shows.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XmlWriter and removes characters that XML 1.0 does not allow from text and attribute
- * values. Calls must run in order: writeParagraph starts the document and opens the root element,
+ * Wraps an XmlWriter and keeps characters that XML 1.0 does not allow out of text and attribute
+ * values: they are removed, or replaced by one chosen character when the constructor is given one.
+ * Calls must run in order: writeParagraph starts the document and opens the root element,
  * writeText, closeElement and the write helpers add balanced children, and finish closes the root,
  * ends the document and flushes.
  */
@@ -16,6 +17,21 @@
 
 public class TextWriter
 {
+  /**
+   * Passed as the replacement to have invalid characters removed with nothing put in their place.
+   * It is not a code point, so it cannot clash with a real replacement.
+   */
+  public static final int NO_REPLACEMENT = -1;
+  /**
+   * U+FFFD, the character Unicode sets aside for marking data that could not be represented.
+   */
+  public static final int UNICODE_REPLACEMENT = 0xFFFD;
+
+  /**
+   * Code point written in place of each invalid one, or NO_REPLACEMENT. The constructor checks it,
+   * so it never brings an invalid character back into the text.
+   */
+  private final int replacement;
   private final XmlWriter writer;
   /**
    * Scratch space reused by each stripInvalidChars call that has to filter, so one instance is not
@@ -25,6 +41,24 @@
 
   public TextWriter(OutputStream2 stream, Encoding2 encoding, boolean indent) throws Exception
   {
+    this(stream, encoding, indent, NO_REPLACEMENT);
+  }
+
+  /**
+   * With a replacement other than NO_REPLACEMENT, each invalid code point in text and attribute
+   * values is written as that code point. The replacement must itself be allowed by XML 1.0;
+   * otherwise an IllegalArgumentException is thrown.
+   */
+  public TextWriter(OutputStream2 stream, Encoding2 encoding, boolean indent, int replacement)
+      throws Exception
+  {
+    // Checked before anything is written, so a refused replacement leaves the stream untouched.
+    if (replacement != NO_REPLACEMENT && !isValidXmlChar(replacement)) {
+      throw new IllegalArgumentException(
+          "Replacement is not a valid XML 1.0 character: 0x" + Integer.toHexString(replacement));
+    }
+    this.replacement = replacement;
+
     // For UTF-7 with no preamble, the marker bytes are written to the stream directly before the
     // writer is created.
     if (encoding.getCodePage() == 65000) {
@@ -53,6 +87,15 @@
     this(stream, Encoding2.forUtf8(), indent);
   }
 
+  /**
+   * Writes UTF-8 and treats the replacement as the constructor that takes an encoding does.
+   */
+  public TextWriter(OutputStream2 stream, boolean indent, int replacement)
+      throws Exception
+  {
+    this(stream, Encoding2.forUtf8(), indent, replacement);
+  }
+
   public XmlWriter getWriter()
   {
     return writer;
@@ -114,8 +157,10 @@
   }
 
   /**
-   * Returns text unchanged when every code point is valid; otherwise it rebuilds the text without
-   * the invalid ones, so a U+0001 between two letters is the only character dropped.
+   * Returns text unchanged when every code point is valid. Otherwise it rebuilds the text with each
+   * invalid code point dropped, or swapped for the replacement when the constructor was given one,
+   * so a U+0001 between two letters either vanishes or becomes that one character. Two invalid code
+   * points in a row give two replacements.
    */
   public String stripInvalidChars(String text)
   {
@@ -131,6 +176,8 @@
       final IntPoint codePoint = codePoints[i];
       if (isValidXmlChar(codePoint.x)) {
         buffer.append(CodePoints.getInstance().codePointToString(codePoint.x));
+      } else if (replacement != NO_REPLACEMENT) {
+        buffer.append(CodePoints.getInstance().codePointToString(replacement));
       }
     }
 
